The skull sticker strip is assembled by ten near-identical statements, each creating one entry by hand. The list of stickers that the strip shows is buried in that repetition, so adding, removing or reordering a skull means touching boilerplate and risks a skipped or duplicated entry going unnoticed. The set of skull drawables should be declared once, in strip order, as plain data, and the list given to the adapter should be derived from it. The strip must look and behave exactly as it does today: same ten stickers, same order, a fresh list each time.

Today `skulls()` creates an `ArrayList<Sample>` and then calls `arrayList.add(new Sample(R.drawable.skullN))` ten times, once for each number from 1 to 10, before returning the list. `onCreateView` stores that result in `skullList` and passes it to a `StickerAdapter`. The only information in those ten lines is the sequence of drawable ids. Everything else (the `add`, the `new Sample(...)`, the parentheses) is repeated scaffolding around it.

That is the awkward idiom. A list of resource ids is data, but here it is written as code, so the one fact a maintainer cares about, which skulls appear and in what order, has to be read out of a column of statements. If a new skull is added, someone copies a line and edits the digit. Forgetting to change the digit shows `skull10` twice, and nothing in the code makes that stand out. The method's own doc comment also has to say "ten entries" by hand, which is a second place to keep in sync.

The clearer form is a `private static final int[]` that lists the skull drawables in strip order. `skulls()` then walks that array and wraps each id in a `Sample`. The array is declared next to the other fields, where someone looking for "what does this strip show" would look first. The method shrinks to a loop whose body does not change when the set of stickers changes.

I considered a few other ways the code suggests. One is keeping the method but using `Collections.addAll` or `Arrays.asList` over an array of `Sample`. That still builds each `Sample` by hand in the declaration, so it moves the repetition rather than removing it, and `Arrays.asList` would return a fixed-size list rather than the `ArrayList` that the `skullList` field is typed as. Another is building the ids at runtime from names like "skull" plus an index through resource lookup by name. That trades compile-time checked `R.drawable` references for string matching and reflection-like lookup, which is worse. Holding the ids in an `int[]` keeps every reference checked by the compiler and keeps the field type and method signature unchanged.

The array is `static` because the set of skulls does not depend on any fragment instance. It is also `final`, and the array object is never handed out. Only `Sample` objects built from its values leave the method, so nothing outside can change it. `skulls()` stays private and still returns a new `ArrayList` on each call, sized up front with the array length. This matters because the fragment may be recreated and `onCreateView` may run more than once. Each run must get its own list, as it does now, so the adapter of one view never shares a list with another.

The order is the part that must not drift. Under the present lines, the first call to `skulls()` yields entries whose ids are `R.drawable.skull1`, `R.drawable.skull2`, and so on up to `R.drawable.skull10`, ten entries in total. Under the new lines, the array lists the same ten ids in the same order and the enhanced for loop visits them from index 0 upward. The returned list again has ten entries, with `skull1` at position 0 and `skull10` at position 9. A tap on the third tile still reaches `onStickerSelected` with `R.drawable.skull3`, because the adapter sees an identical list.

One edge case is where the resource ids come from. In an application module, `R.drawable` fields are compile-time constants. In a library module they are plain static fields. Either way they are legal in a static array initializer, which runs when the class is initialised, before any fragment instance exists. So there is no ordering problem with the fragment lifecycle.

Some comments have to move with the code. The doc comment on `skulls()` currently promises "ten entries". That number now follows from the array, so the comment should say the list has one entry per id in the array, in array order. The comment in `onCreateView` says the list order is the strip order with skull1 first. That stays true, but the order now lives in the array, so the comment should point there. The class doc's "ten skull stickers" remains accurate, since the array holds exactly ten.

Nothing a caller uses changes. `setStickerListener`, the public `listener`, `recyclerView` and `skullList` fields, the analytics events and the listener fallback stay as they are. The pager adapter constructs the fragment and calls `setStickerListener(this)` as before. No import is needed, because the change uses only a primitive array and a loop.

A test should pin down the derived list rather than the mechanics. After the view is created, `skullList` should have size ten, with `skull1` first, `skull10` last, and every id distinct. Distinctness is what guards against a copy-paste slip in the array. A second `onCreateView` on the same fragment should produce a list that is not the same instance as the first but is equal in content.

@@ -39,6 +39,22 @@
      */
     private final String TAG = "SkullFragment";
     public ArrayList<Sample> skullList;
+    /**
+     * Skull sticker drawables in strip order. This is the single place that decides which skulls
+     * the strip shows; the list handed to the adapter is built from it.
+     */
+    private static final int[] SKULL_STICKERS = {
+            R.drawable.skull1,
+            R.drawable.skull2,
+            R.drawable.skull3,
+            R.drawable.skull4,
+            R.drawable.skull5,
+            R.drawable.skull6,
+            R.drawable.skull7,
+            R.drawable.skull8,
+            R.drawable.skull9,
+            R.drawable.skull10
+    };
 
     /**
      * Returns the empty extras, so a ViewModel factory reached through this fragment's default
@@ -59,7 +75,7 @@
         this.recyclerView = view.findViewById(R.id.recyclerSticker);
         // Horizontal, not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The list order is the strip order, with skull1 first.
+        // The list follows SKULL_STICKERS, so its order is the strip order, with skull1 first.
         this.skullList = skulls();
         // The adapter calls back into this fragment, not into the listener, so a listener replaced
         // later still receives the next tap.
@@ -67,21 +83,13 @@
         return view;
     }
     /**
-     * Builds a new list of ten entries on each call.
+     * Builds a new list on each call, one entry per id in SKULL_STICKERS and in the same order.
      */
     private ArrayList<Sample> skulls() {
-        ArrayList<Sample> arrayList = new ArrayList<>();
-        arrayList.add(new Sample(R.drawable.skull1));
-        arrayList.add(new Sample(R.drawable.skull2));
-        arrayList.add(new Sample(R.drawable.skull3));
-        arrayList.add(new Sample(R.drawable.skull4));
-        arrayList.add(new Sample(R.drawable.skull5));
-        arrayList.add(new Sample(R.drawable.skull6));
-        arrayList.add(new Sample(R.drawable.skull7));
-        arrayList.add(new Sample(R.drawable.skull8));
-        arrayList.add(new Sample(R.drawable.skull9));
-        arrayList.add(new Sample(R.drawable.skull10));
-
+        ArrayList<Sample> arrayList = new ArrayList<>(SKULL_STICKERS.length);
+        for (int resId : SKULL_STICKERS) {
+            arrayList.add(new Sample(resId));
+        }
         return arrayList;
     }
     @Override
